The unselect tool always strips the selection tool's theme from every feature layer on the map. A page that shows selections on several layers has no way to clear just one of them. Clicking "unselect" for one layer also wipes out what the user selected on all the others.

The request should be able to name the layer or layers whose selection is to be cleared, through an optional `unselectlayers` parameter. When the parameter is absent, the tool should clear every layer, exactly as it does now, so existing pages keep working.

Right now `process` walks the `Layers` of the session's `MapJ`. It skips any layer whose type is not `LayerType.FEATURE`. For each feature layer it looks up a theme called "selectionToolTheme" in the layer's `ThemeList` and removes it if one is found. The request is never read, and no condition limits which feature layers are affected. So every unselect request is a global clear. That is fine for a map with one selectable layer. It is wrong for a page that lets users select on several layers and wants an unselect control per layer.

The need is to let the request choose the scope. The existing `PARAMETER_KEY` ("unselecttool") is the trigger that routes the request to this bean. I don't know what value current pages send with it; probably something like a flag. If I reinterpreted that value as a layer name, a page that sends "unselecttool=1" would suddenly clear nothing. So I am adding a separate, optional parameter, `unselectlayers`, exposed as a public constant next to `PARAMETER_KEY` so pages and other code can refer to it. Its value is a comma-separated list of layer names. The parameter may also be repeated, so I read it with `getParameterValues` and collect names from every occurrence.

The rule for "no names" matters most for compatibility. If the parameter is missing, or contains only commas and whitespace, the lookup returns null and the loop behaves exactly as today: every feature layer is checked. I return null rather than an empty set on purpose. An empty set would read naturally as "clear nothing", and a stray empty field on a form should not turn the tool into a silent no-op. Names are trimmed, so "A, C" works the way a person typing it would expect. I match names exactly rather than case-insensitively. Layer names are identifiers the page author controls, and exact matching avoids clearing two layers whose names differ only in case.

Inside the loop the filter sits after the feature-type check. The cast to `FeatureLayer` still only happens for feature layers, so the existing comment about the cast remains true. A named layer that is not a feature layer is simply skipped, as it is today. A named layer that does not exist on the map matches nothing and causes no error. A layer whose `getName()` returns null can never be in the set, because `HashSet.contains(null)` is just false here. So a null name means the layer is left alone when a list is given and handled as before when none is.

While here, I am pulling the literal "selectionToolTheme" into a private constant. The lookup now sits next to new logic, and a named constant keeps the one string the selection tool and this bean must agree on in a single place. The value itself does not change, so themes created by the selection tool are still found. The constant is private because nothing outside this class needs it, and I don't want to widen the public surface beyond the new parameter key.

Example one: the map has layers A (feature, with a selection theme), B (raster) and C (feature, with a selection theme), and the request carries only "unselecttool". Today A and C lose their themes and B is untouched. With the new code, `getTargetLayerNames` returns null and the result is identical.

Example two: the same map with "unselectlayers=C". Today both A and C are cleared, because the parameter is ignored. With the new code, A is skipped by the `continue` and keeps its selection theme; only C's theme is removed. With "unselectlayers= , ", every token trims to an empty string, the set stays empty, null is returned, and both A and C are cleared as before.

Several things need touching besides the loop. I am adding java.util imports for `Set`, `HashSet` and `StringTokenizer`. I am following the file's older style with raw collections and an index-based loop. I am writing a small private helper with a javadoc block in the same banner format as the other methods. The comment that says every feature layer is checked becomes false once a list is given, so I am rewording it to say every targeted feature layer. I am also extending the javadoc of `process` to describe the optional parameter. `process` still always returns false, and `getParameterKey` still returns "unselecttool", so the dispatch that routes requests here is unaffected.

A test should pin down these cases:
- The absent parameter clears all feature layers.
- A single name clears only that layer.
- A comma list with spaces clears exactly the listed layers.
- A repeated parameter combines its values.
- An all-blank value falls back to clearing everything.
- A name for a raster layer or a missing layer changes nothing and throws nothing.

@@ -9,6 +9,10 @@
 import com.zalberio.mapj.Layers;
 import com.zalberio.theme.Theme;
 import com.zalberio.theme.ThemeList;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,11 +27,20 @@
 	// The parameter key that this TagBean looks for in request parameters
 	public static final String PARAMETER_KEY = "unselecttool";
 
+	// Optional request parameter holding a comma separated list of the layers to unselect
+	public static final String LAYERS_PARAMETER_KEY = "unselectlayers";
+
+	// The name under which the selection tool stores its theme on a feature layer
+	private static final String SELECTION_THEME_NAME = "selectionToolTheme";
+
 	// the set of operating parameters
 	private ServerProperties m_ServerProperties = null;
 
 	/***************************************************
 	 * Process map requests.
+	 * <P/><P/>
+	 * The selection theme is removed from the feature layers named in the optional
+	 * <code>unselectlayers</code> parameter, or from every feature layer when no layer is named.
 	 * <P/><P/>
 	 * @param session a <code>MappingSession</code> object containing the session information.
 	 * @param request a <code>HttpServletRequest</code> object containing the request information.
@@ -36,6 +49,9 @@
 	 ***************************************************/
 	public boolean process(MappingSession session, HttpServletRequest request, HttpServletResponse response)
 	{
+		// The layers to clear; null means every feature layer, as when no layer is named.
+		Set targets = getTargetLayerNames(request);
+
 		// Holds the theme found on the current layer; it is cleared after each removal and
 		// assigned again for every feature layer.
 		Theme select = null;
@@ -48,13 +64,19 @@
 			// below cannot fail.
 			if (l.getType() == LayerType.FEATURE)
 			{
+				// A layer left out of an explicit list keeps its selection.
+				if (targets != null && !targets.contains(l.getName()))
+				{
+					continue;
+				}
+
 				FeatureLayer fl = (FeatureLayer) l;
 
 				ThemeList t = fl.getThemeList();
 				// The selection theme is found by name; a null result leaves the layer unchanged.
-				// Every feature layer is checked, so a selection theme on several layers is
+				// Every targeted feature layer is checked, so a selection theme on several layers is
 				// removed from each.
-				if ((select = t.getTheme("selectionToolTheme")) != null)
+				if ((select = t.getTheme(SELECTION_THEME_NAME)) != null)
 				{
 					t.remove(select);
 					select = null;
@@ -62,6 +84,36 @@
 			}
 		}
 		return false;
+	}
+
+	/***************************************************
+	 * Reads the names of the layers to unselect from the request.
+	 * <P/><P/>
+	 * @param request a <code>HttpServletRequest</code> object containing the request information.
+	 * @return Set The trimmed layer names, or null when no layer is named and every layer is to be cleared.
+	 **************************************************/
+	private Set getTargetLayerNames(HttpServletRequest request)
+	{
+		String[] values = request.getParameterValues(LAYERS_PARAMETER_KEY);
+		if (values == null)
+		{
+			return null;
+		}
+
+		Set names = new HashSet();
+		for (int v = 0; v < values.length; v++)
+		{
+			StringTokenizer tokens = new StringTokenizer(values[v], ",");
+			while (tokens.hasMoreTokens())
+			{
+				String name = tokens.nextToken().trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names.isEmpty() ? null : names;
 	}
 
 	/***************************************************
